When a request that needs login comes back with "401" after its page has closed, the local login is wiped anyway and the login screen is started from a page that no longer exists. If a detached fragment made the request, the app crashes. A late answer like this should leave the stored login alone and be reported through onError, so the next request from an open page can ask for login.

In onResult, a "401" leads to relogin when needLogin is set, activity is not null and the captured session still equals the stored one. None of those conditions says whether the page is still there. A request can easily outlive its page, because the user may press back or switch fragments before the answer arrives. The activity reference stays non-null after the activity finishes, and getFragment() can still return a fragment that has been removed.

Take status "401" with matching sessions and a fragment that has been removed from its activity. Today UserInfoManager.logout() runs first, and then fragment.startActivityForResult(intent, 1000) throws IllegalStateException, because a support fragment without a host cannot start anything. The user is left logged out with a crash and no login screen. With a finishing activity and no fragment, the login is cleared as well, and LoginActivity is launched on behalf of a page that can no longer use the result. After the change both inputs go to super.onResult("401", desc, data) with the session untouched. A "401" for an open page still logs out and opens the login screen as it does now.

The check has to come before logout(), not just before the start call. The comparison with getSessionId() is what lets only one request open the login screen. If a dead page cleared the session without opening that screen, other requests sent with the same session would no longer match, and nobody would prompt the user. When the session is kept, the next "401" from an open page still matches and handles it. For a detached fragment I considered launching from activity instead, but the result would then go to an activity that did not make the request, so I prefer to treat that page as gone.

For the fragment I test getActivity() == null and not isAdded(). A pager can detach a fragment's view while the fragment keeps its host, and isAdded() is false in that state even though starting an activity still works and the result still comes back. Using isAdded() would take relogin away from a case that works today. For the activity I check both isFinishing() and isDestroyed(), since a recreated activity can be destroyed without finishing. Passing the result to super.onResult instead of dropping it follows the class comment, which sends every unhandled case to onError. Callers will notice that onError can now run for a "401" on a closed page, so the comment has to say so. Their handlers probably already cope with that state, since any other failure can arrive just as late.

Tests should pin down a detached fragment, a finishing activity and a destroyed activity. Each should leave the session unchanged, start nothing and reach onError. A fragment that still has its host should still log out and start LoginActivity with request code 1000, and a second "401" from an open page after a dead one should still open the login screen.

@@ -24,6 +24,8 @@
  * 会话失效（"401"）时，要求登录且有页面的请求会清除本地登录，并以请求码 1000、flag_relogin=true
  * 打开登录页（getFragment() 不为空时由该 Fragment 打开），不再回调 onError；其它情况走 onError。
  * 同一次失效只打开一个登录页：请求带的会话已被清除或换掉（另一个请求已打开登录页）时走 onError。
+ * 页面已不在（Activity 正在结束或已销毁，或 Fragment 已脱离 Activity）时，不清除本地登录，也不打开登录页，
+ * 走 onError，留给下一个页面仍在的请求处理。
  * 注意：匿名子类里直接调用的 isDestory()、getView()、isDestroyed()、finish()、setResult()、dismiss()
  * 属于外部类，这里不能声明同名方法。
  */
@@ -92,15 +94,35 @@
         loadingDialog = null;
     }
 
+    /**
+     * 发起请求的页面是否已不在，不在时无法打开登录页，也收不到登录结果
+     *
+     * @param fragment 发起请求的 Fragment，可为空
+     */
+    private boolean isPageGone(Fragment fragment) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        // getActivity() rather than isAdded(): a fragment detached by a pager is not added, but it
+        // keeps its host and can still start the login screen.
+        return fragment != null && fragment.getActivity() == null;
+    }
+
     @Override
     public void onResult(String status, String desc, JSONObject data) {
         if ("401".equals(status) && needLogin && activity != null && session.equals(UserInfoManager.getSessionId())) {
+            Fragment fragment = getFragment();
+            if (isPageGone(fragment)) {
+                // The session stays stored, so the next 401 from an open page still passes the
+                // session check and opens the login screen.
+                super.onResult(status, desc, data);
+                return;
+            }
             // Logging out before the login screen starts changes the stored session at once, so
             // the session check fails for any other request that returns 401 with the same
             // session.
             UserInfoManager.logout();
             Intent intent = new Intent(activity, LoginActivity.class).putExtra("flag_relogin", true);
-            Fragment fragment = getFragment();
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 1000);
             } else {
